Several checks in the JGCompile tests still pass when the behaviour they describe is broken. The byte-order test assumes the compiled package is in this machine's byte order, so the "swapped" copy may not be swapped at all. It also cannot tell "convert to the compiled order" apart from "always swap". The -dir test would pass even if the command read the working folder instead. Nothing checks that -out and package output leave other files alone, or that a missing input writes no package. Each check should fail when the behaviour named in its comment fails.

The precompiled-package test picks the target order with ByteOrder.nativeOrder(). The other order is whichever one the machine does not use. The comment above it claims the converted copy is therefore certain to differ from the compiled package. That holds only if JGCompile writes packages in the native order. The first test already asserts HBG1 for the default binary grammar on whatever machine runs it, so this command plainly has a fixed default order that ignores the host. Packages probably work the same way.

Take an x86 machine, where the native order is little-endian, so other becomes BIG_ENDIAN. Suppose the command writes big-endian packages. Then makeStream converts to the order the package already has and hands back the same bytes. The assertEquals on detectByteOrder still passes, and assertFalse(Arrays.equals(pkg, swapped)) fails. The test would then break for a reason that has nothing to do with the command. A big-endian machine gets the mirror case. The test can only pass where the two orders happen to agree. The fix is to base the choice on the package itself: ask PkgSwapStreamFactory.detectByteOrder(pkg) for its order, call that own, and choose the opposite. This uses a call the test already makes, in the same way. Under the new lines, a big-endian package gives other = LITTLE_ENDIAN on any machine, so the copy really differs.

The round trip has a second gap. Given other.pkg, the command must write back.pkg equal to pkg. A command that swaps every precompiled package blindly produces exactly that result, because swapping twice returns the original bytes. The test cannot tell "bring it to the compiled order" from "flip it". I will add two things. First, a check that back.pkg is detected as own. Second, a run with cities.pkg itself as input, written to same.pkg, which must come out byte for byte equal to pkg. A blind swapper passes the first round trip but fails the second. The assumption here is that a package already in the command's order passes through untouched. That does not follow from the existing claim that the swapped copy comes back equal to the compiled one.

The -dir test writes sub/words.txt and runs with -dir sub. The working folder holds no words.txt at all. If the command ignored -dir and resolved the name against its working directory, it would fail to find the file. The run would print an error and leave no w.bgf. read would then throw NoSuchFileException, so the failure would show up, but as an IO error rather than a failed check on the grammar. A command that searched both folders would pass unnoticed.

I will put a decoy of the same name in the working folder, with a rule that reads maybe instead of yes | no. Under the present lines, a command that read the wrong folder might never be caught. Under the new lines it would produce a grammar that probably prints as "w = maybe\n", and the assertEquals against "w = yes | no\n" fails with a clear message. The JSGF half gets a matching decoy j.jsgf with <w> = maybe.

The comment in that test also says -out still writes into the working folder. The read of w.bgf from the root shows the file exists there, but it does not show that the command avoided writing a second copy into sub. An assertFalse on sub/w.bgf, and on sub/j.bgf for the second run, pins that down.

In the first test, the -littleendian run names its output with -out le.bgf. Nothing checks that -out replaces the default name rather than adding to it. If the command also wrote cities.bgf, the big-endian file from the first run would be overwritten with LBG1 content. Comparing big with a fresh read of cities.bgf after that run catches it. The bytes must be identical. A rewrite with the same big-endian content is harmless, and a little-endian rewrite shows up as a mismatch.

The package run that follows has a similar blind spot. The comment says that without -bgf the command writes a package. cities.bgf is already lying in the folder from the earlier runs, so nothing could show whether this run wrote a binary grammar too. I will delete cities.bgf first and assert that the delete succeeded. The delete must succeed, because the previous line has just read the file, so a false return would mean the folder is not what the test believes. After the run, I assert the file is still absent. The order matters: the equality check on cities.bgf has to come before the delete.

In the syntax-error test, the MSGS check calls assertTrue with no message. When it fails, the report says nothing about what the package actually held. I will read the text into a local and pass it as the message. The console check just above already works this way with r.out. This leaves the check itself as it is and only makes a failure readable.

The missing-input case checks only the console message. A command that printed "document not found" and then wrote an empty nothere.pkg anyway would pass. I will add assertFalse on nothere.pkg, mirroring the bad.pkg check for the syntax error. I leave alone whether a missing input produces an error package. Nothing in the test's comments says what should happen there, and guessing would put an unfounded claim into the test.

Everything else stays as it is. No existing assertion is dropped or loosened. The helpers file, jgc and read keep their signatures, and the test names are unchanged. File is already imported, so the new File objects need no import. The only new calls are detectByteOrder on bytes, which the test already uses, and File.delete and File.exists, which come from the standard library.

The comments that state the reasons need care. The comment that justifies choosing the other order by "this machine" becomes false and is rewritten to talk about the package's own order. The round-trip comment gains a sentence saying why the same-order run is there. The -dir comment stays true, and a short comment explains the decoy.

@@ -86,11 +86,18 @@
         byte[] little = read("le.bgf");
         assertEquals("LBG1", new String(little, 8, 4, "US-ASCII"));
         assertEquals(rules, BgfGrammar.fromBGF(little).toString());
+        // -out replaces the default name rather than adding to it, so the big-endian file from the
+        // first run is still there as it was written.
+        assertTrue(Arrays.equals(big, read("cities.bgf")));
 
         // Without -bgf the command writes a package named after the input, cities.pkg, and -v
-        // makes it print that name.
+        // makes it print that name. The binary grammar from before is removed first, so the check
+        // after the run shows that this run writes no binary grammar beside the package.
+        File bgf = new File(tmp.getRoot(), "cities.bgf");
+        assertTrue(bgf.delete());
         JavaRun r = jgc("-v", "cities.grxml");
         assertTrue(r.out, r.out.contains("Compiling grammar to `cities.pkg`"));
+        assertFalse(bgf.exists());
         PkgInfo pkg = new PkgInfo(new FileInputStream(new File(tmp.getRoot(), "cities.pkg")));
         assertEquals("en_US", pkg.getLanguage());
         // The package's word list comes sorted, with "new york" split into its two words.
@@ -103,13 +110,19 @@
     {
         new File(tmp.getRoot(), "sub").mkdir();
         file("sub/words.txt", "#ABNF 1.0;\nlanguage en-US;\npublic $w = yes | no;\n");
+        // A file of the same name in the working folder holds a different rule, so the check below
+        // fails if the command reads words.txt from there instead of from sub.
+        file("words.txt", "#ABNF 1.0;\nlanguage en-US;\npublic $w = maybe;\n");
         // -dir names the folder the input is read from, while -out still writes into the working
         // folder; -mediatype gives the format, since the .txt name does not.
         jgc("-bgf", "-dir", "sub", "-mediatype", "application/srgs", "-out", "w.bgf", "words.txt");
         assertEquals("w = yes | no\n", BgfGrammar.fromBGF(read("w.bgf")).toString());
+        assertFalse(new File(tmp.getRoot(), "sub/w.bgf").exists());
         file("sub/j.jsgf", "#JSGF V1.0 UTF-8 en-US;\ngrammar j;\npublic <w> = yes | no;\n");
+        file("j.jsgf", "#JSGF V1.0 UTF-8 en-US;\ngrammar j;\npublic <w> = maybe;\n");
         jgc("-bgf", "-dir", "sub", "-mediatype", "application/x-jsgf", "-out", "j.bgf", "j.jsgf");
         assertEquals("w = yes | no\n", BgfGrammar.fromBGF(read("j.bgf")).toString());
+        assertFalse(new File(tmp.getRoot(), "sub/j.bgf").exists());
     }
 
     @Test
@@ -122,11 +135,14 @@
         assertTrue(r.out, r.out.contains("line 3: ')' expected"));
         assertFalse(new File(tmp.getRoot(), "bad.pkg").exists());
         PkgInfo msgs = new PkgInfo(new FileInputStream(new File(tmp.getRoot(), "bad-err.pkg")));
-        assertTrue(msgs.getText("MSGS").contains("line 3: ')' expected"));
+        String text = msgs.getText("MSGS");
+        assertTrue(text, text.contains("line 3: ')' expected"));
 
-        // A missing input is reported on the console with its name.
+        // A missing input is reported on the console with its name, and no package is written
+        // under that name.
         r = jgc("nothere.gram");
         assertTrue(r.out, r.out.contains("document not found: nothere.gram"));
+        assertFalse(new File(tmp.getRoot(), "nothere.pkg").exists());
     }
 
     @Test
@@ -135,9 +151,11 @@
         file("cities.grxml", XML);
         jgc("cities.grxml");
         byte[ ] pkg = read("cities.pkg");
-        // Picks whichever byte order this machine does not use, so the converted copy is certain
-        // to differ from the compiled package.
-        ByteOrder other = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        // Picks whichever byte order the compiled package does not use, so the converted copy is
+        // certain to differ from it; the machine's own order says nothing about the order the
+        // command writes packages in.
+        ByteOrder own = PkgSwapStreamFactory.detectByteOrder(pkg);
+        ByteOrder other = own == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         InputStream in = PkgSwapStreamFactory.makeStream(new ByteArrayInputStream(pkg), other);
         Files.copy(in, new File(tmp.getRoot(), "other.pkg").toPath());
         byte[] swapped = read("other.pkg");
@@ -147,6 +165,13 @@
         // Given the swapped package as input, the command writes it back byte for byte equal to
         // the package first compiled.
         jgc("-out", "back.pkg", "other.pkg");
-        assertTrue(Arrays.equals(pkg, read("back.pkg")));
+        byte[] back = read("back.pkg");
+        assertEquals(own, PkgSwapStreamFactory.detectByteOrder(back));
+        assertTrue(Arrays.equals(pkg, back));
+
+        // Given the package already in that order, the command leaves it as it is, so a command
+        // that swapped every precompiled package would fail here although it passes the check above.
+        jgc("-out", "same.pkg", "cities.pkg");
+        assertTrue(Arrays.equals(pkg, read("same.pkg")));
     }
 }
